The ordered demand tests repeat how they reach the order list. Two screen tests spell out the same navigation and wait, and two view model tests repeat the same loading condition. A change to the menu label, the delay or the meaning of "loaded" has to be made twice and can drift. State each precondition once, with every existing check kept as it is.

Both screen tests reach the order list by the same sequence: `launch()`, `signedInHome()`, `more()`, `step("tap Ordered requests")`, and then `step("wait 2000")`, whose result they read. The two view model tests share a different preamble. Each builds an `OrderListViewModel` from `AppUnderTest.signedIn()` and idles until `orderList` is not null and `isLoading` is false. None of this is what the tests are about, yet each copy holds a detail that matters: the label to tap, the delay, or the two-part condition. If only one copy of that condition lost its `isLoading` half, its test could read the state too early while the other still looked correct.

I want one helper per precondition, because the two starting points really differ. `openedOrderList()` drives the screen and returns the texts it shows after the wait, while `loadedOrderListViewModel()` returns a view model whose orders have arrived. A `@Before` method would be the obvious alternative, but it does not fit. The first screen test buys a package before `launch()`, the second creates an IMSI order before it, and the view model tests do not launch the screen at all. The helpers therefore have to be called from inside each test, after its own data is in place. For the same reason I leave the `AppUnderTest.signedIn()` call of the second screen test outside `openedOrderList()`, since it comes before the order is created.

Returning the texts keeps both callers short. The first test still names them `listed`, because it checks the documents on the card and then collects the order numbers. The second only needs the first received order. In the first test the local function `orders` is currently declared between the tap and the wait. It will now follow the wait, which is harmless because it only transforms the list it is given.

Results stay the same for concrete inputs. If the screen shows the text "500123 Received", the second screen test currently takes it from `step("wait 2000")` and cuts it to "500123". With the helper, the same `first` and `substringBefore` calls run on the same returned list and again give "500123". For the view model, a state with a non-null `orderList` and `isLoading` still true does not satisfy the condition today, and it will not satisfy it inside `loadedOrderListViewModel()` either. Only when `isLoading` turns false is the condition met.

The status filter test needs the view model itself afterwards, because it sends an event and reads the state again, so the helper returns the view model and not a snapshot of its state. The loading test reads `uiState.value` once, directly from the returned object. No new test is needed, since the four existing ones exercise both helpers and their assertions keep pinning the same behaviour. `step` probably returns a `List<String>`, as its result is already passed to `orders`, so I declare that return type explicitly.

@@ -35,12 +35,8 @@
         val buy = AppUnderTest.signedIn().viewModel<TariffAndPackageConfirmationViewModel>().apply { offerId = 11; productId = "103"; msisdn = "5321112255"; userFullName = "Deniz Arslan" }
         buy.createOrder("deniz@example.com")
         AppUnderTest.idleUntil { buy.orderResponse.value != null }
-        launch()
-        signedInHome()
-        more()
-        step("tap Ordered requests")
+        val listed = openedOrderList()
         fun orders(texts: List<String>) = texts.filter { it.startsWith("500") && ' ' in it }.map { it.substringBefore(' ') }
-        val listed = step("wait 2000")
         assertTrue(listed.toString(), listed.any { "Signature circular, Subscription contract" in it }) // the number move's card lists its documents
         val all = orders(listed)
         val order = all.first()
@@ -64,11 +60,7 @@
         AppUnderTest.signedIn()
         val retrofit = ((RuntimeEnvironment.getApplication() as BaseCCSIApplication).generatedComponent() as RetrofitModule.RetrofitProviderSupplier).retrofitProvider()
         runBlocking { ApiServiceFactory.provideImsiImeiMatchingApi(retrofit).createOrder(CreateOrderRequestDTO(listOf(DeviceSIM(productId = "101", newImei = "35532111223301")))) }
-        launch()
-        signedInHome()
-        more()
-        step("tap Ordered requests")
-        val order = step("wait 2000").first { it.startsWith("500") && it.endsWith(" Received") }.substringBefore(' ')
+        val order = openedOrderList().first { it.startsWith("500") && it.endsWith(" Received") }.substringBefore(' ')
         assertEquals(1, step("tap $order").count { it == "This order is in process" })
         assertFalse("This order is in process" in step("tap OK"))
     }
@@ -80,11 +72,25 @@
             .maxBy { it.boundsInWindow.left }.boundsInWindow.center.let { "${it.x},${it.y}" }
     }
 
+    /** From the app's start to the order list, as a user goes there: the texts it shows once its orders are in. */
+    private fun openedOrderList(): List<String> {
+        launch()
+        signedInHome()
+        more()
+        step("tap Ordered requests")
+        return step("wait 2000")
+    }
+
+    /** The order list's view model of a signed-in user, its orders loaded. */
+    private fun loadedOrderListViewModel(): OrderListViewModel {
+        val viewModel = AppUnderTest.signedIn().viewModel<OrderListViewModel>()
+        AppUnderTest.idleUntil { viewModel.uiState.value.orderList != null && !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
     @Test
     fun orderListLoadsTheOrdersAndTheirStatusFilter() {
-        val viewModel = AppUnderTest.signedIn().viewModel<OrderListViewModel>()
-        AppUnderTest.idleUntil { viewModel.uiState.value.orderList != null && !viewModel.uiState.value.isLoading }
-        val state = viewModel.uiState.value
+        val state = loadedOrderListViewModel().uiState.value
         assertEquals(listOf("All orders", "Received", "Completed"), state.statutesList!!.map { it?.text })
         assertTrue(state.isShowEmptyState)
     }
@@ -92,8 +98,7 @@
     /** A status picked before any search keeps the loaded orders of that status. */
     @Test
     fun aStatusPickedBeforeAnySearchKeepsItsOrders() {
-        val viewModel = AppUnderTest.signedIn().viewModel<OrderListViewModel>()
-        AppUnderTest.idleUntil { viewModel.uiState.value.orderList != null && !viewModel.uiState.value.isLoading }
+        val viewModel = loadedOrderListViewModel()
         val completed = viewModel.uiState.value.orderList!!.filter { it?.orderStatus?.id?.toInt() == OrderStatus2.COMPLETED.value }
         assertTrue(completed.isNotEmpty())
         viewModel.onEvent(OrderListAction.OnSpinnerItemClick(OrderStatus2.COMPLETED, CCSISpinnerItem("Completed", type = OrderStatus2.COMPLETED, id = OrderStatus2.COMPLETED.value)))
